The payload registration lives in one long method of nearly forty entries, held apart only by a pair of banner comments. The status reply payload sits apart from the client-bound group, at the very end after its request. Several comments exist only to explain that placement. Finding every payload of one feature, such as storage, work blocks or the precise schedule, means scanning the whole method. Registration should be grouped by direction and by feature area, with the two status payloads sitting in their natural groups. Every payload must keep its type, codec, handler, direction and version.

Today registerPacket takes the registrar from the event under the shared VERSION string. It then makes every call in one straight run. The eight client-bound entries come first, under a "S2C" banner comment. The server-bound entries follow under a "C2S" banner. Finally a trailing pair appears: RequestMaidStatusPacket as playToServer and MaidStatusPacket as playToClient. Each entry is a five-line call with the TYPE, the STREAM_CODEC and a lambda that forwards to the class's static handle method. Most of the entries also carry a comment.

The weakness is structural rather than behavioural. By my count the method registers 39 payloads: eight client-bound ones, then thirty server-bound ones, then the client-bound MaidStatusPacket as the 39th and last. Because of that placement, three comments spend their words explaining the layout instead of the payloads. One says that MaidStatusPacket is registered separately at the end. One says that it is registered last yet works like the first group. One says that the reply type is registered right after the request. The server-bound run also mixes several feature areas with nothing marking the boundaries. The tablet and maid actions, the storage trio, the four work block payloads and the six precise schedule payloads all run together. The only boundary hint is the comment that "starts a run of server-bound payloads" before OpenPreciseScheduleGuiPacket.

My plan keeps registerPacket as the public entry point with the same signature. The mod's main class wires it up as modEventBus.addListener(NetworkHandler::registerPacket), so that reference must keep compiling and keep receiving the same event. Inside, the method still obtains one PayloadRegistrar from event.registrar(VERSION). It then hands that same registrar to five private static helpers. The first registers all client-bound payloads. The other four split the server-bound payloads into maid actions, storage, work blocks and the precise schedule. Since every helper receives the very same registrar instance, every payload still carries the same version string. The comment about sharing the registrar stays true as written.

The code suggests an alternative: keep the single method and only move the MaidStatusPacket entry up into the client-bound block. That would fix the odd placement but leave a method of several hundred lines, with feature boundaries marked only by comments. Splitting into methods gives each group a name and a short Javadoc. It lets a reader jump straight to the work block or schedule registrations. I also consider replacing the forwarding lambdas with method references. That would touch every entry without serving the grouping. So I keep the lambdas exactly as they are and leave every handler line untouched.

The client-bound helper keeps the eight existing entries in their current order and then takes MaidStatusPacket as its last entry. I rewrite the comment above SyncPreciseSchedulePacket. It no longer describes that entry as the last one in the group and no longer points at MaidStatusPacket at the end. Instead it notes that the entry is tied to the precise schedule payloads further down. The new comment on MaidStatusPacket says that it is the reply to RequestMaidStatusPacket, registered with the other client-bound payloads rather than beside its request.

The maid action helper opens with the "C2S" banner. It takes the first sixteen server-bound entries, from SummonMaidPacket through ReviveMaidPacket, in their current order. RequestMaidStatusPacket moves to the end of this helper, because it is a request about a single maid like the others there. Its comment changes to say that the reply is registered with the client-bound payloads, since "registered right after it" would no longer hold.

The storage helper begins at StoreMaidPacket. The comment there says that the bulk variant is registered two entries further down. That stays true, because the helper holds StoreMaidPacket, SummonStoredMaidPacket and StoreAllMaidsPacket in that order, which puts StoreAllMaidsPacket two entries later. The work block helper begins at RequestWorkBlockListPacket and keeps its comment about WorkBlockListPacket being registered in the client-bound group. That too remains accurate.

The precise schedule helper takes over where the comment said "Starts a run of server-bound payloads". That wording becomes meaningless once the run is its own method, so I replace it. The new comment only says that the one client-bound payload tied to these is SyncPreciseSchedulePacket, registered with the other client-bound payloads. The blank line before that old comment goes away, because the closing brace of the work block helper now sits there. The trailing pair at the end of the old method disappears entirely, which leaves AnchorSpiritPacket as the last call in the schedule helper.

Two comments outside the method also describe the structure and would become false. The class Javadoc says the class holds only the static registration method. With five private helpers that is no longer accurate, so it becomes "holds no state" plus a mention of the helpers. The file header describes how payloads are paired and handled. I extend it with a sentence on how the client-bound payloads sit in one group and the server-bound ones are split by feature area. The sentence about each handler lambda forwarding to the static handle method stays, because the lambdas stay.

Take MaidStatusPacket as the example. Under the present lines it is the 39th and final registration, called right after RequestMaidStatusPacket, with direction playToClient. Under the new lines it is the ninth and last registration of the client-bound helper. That helper runs first, so MaidStatusPacket becomes the ninth call overall. It is still registered with playToClient, MaidStatusPacket.TYPE, MaidStatusPacket.STREAM_CODEC and the same forwarding lambda. RequestMaidStatusPacket moves from position 38 to the end of the maid action helper. That is position 26 overall: nine client-bound entries, sixteen earlier maid actions, then the request. Its direction remains playToServer.

A second example is StoreAllMaidsPacket. Today it is the 27th call in the single method. Afterwards it is the third and last call of the storage helper, and also 29th overall, because MaidStatusPacket and RequestMaidStatusPacket now sit earlier. The type, codec, handler and direction are the same. Only the method containing the call differs.

Registration order changes overall, so I check whether order matters. The existing comment already states that order does not decide direction. In NeoForge the payloads are probably matched by the id inside each TYPE rather than by the sequence of calls, so the wire format and the negotiation between client and server should not notice. The version string is unchanged and no payload gains or loses a direction, so a server and a client built from the old and new code should still agree. The one thing that would break things is registering a type twice or dropping one. NeoForge probably rejects duplicate registrations with an exception during the event, so duplicates would surface at startup rather than silently.

Edge cases are therefore about completeness. Every one of the 39 payloads must appear exactly once across the five helpers, and each must keep playToClient or playToServer as before. The helpers must all run inside registerPacket, while the event is being fired, which is the precondition its Javadoc states. They are private and static and only ever called from there, so no caller can invoke them at the wrong time.

A test for this should fire the payload registration event, or drive registerPacket with a registrar that records its calls. It should assert that the recorded set holds exactly the 39 expected types. It should check that the nine types MaidStatusPacket, OpenTabletGuiPacket, SyncMaidListPacket, SyncMaidListDiffPacket, BackpackContentPacket, WorkBlockListPacket, RemoteMaidDataPacket, OpenWorkBlockUiPacket and SyncPreciseSchedulePacket are client-bound. It should check that the remaining thirty are server-bound and that every registration uses version "1.0.0". That pins down that the regrouping changed structure only.

@@ -3,7 +3,9 @@
  * with its stream codec and a handler. Payloads registered with playToClient are sent by the
  * server and handled on the client; those registered with playToServer are sent by the client and
  * handled on the server. Each handler lambda only forwards the payload and its context to the
- * static handle method of the same class.
+ * static handle method of the same class. All client-bound payloads are registered together, and
+ * the server-bound payloads are split by feature area: maid actions, storage, work blocks and the
+ * precise schedule.
  */
 package com.bradazo.tlmmaidmanager.network;
 
@@ -51,7 +53,8 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Holds only the static registration method and no state.
+ * Holds no state; the public registration method hands one shared registrar to private helpers,
+ * one for the client-bound payloads and one for each server-bound feature area.
  */
 public class NetworkHandler {
     /**
@@ -67,6 +70,18 @@
         // All payloads share this registrar, so they all carry the same version.
         PayloadRegistrar registrar = event.registrar(VERSION);
 
+        registerClientbound(registrar);
+        registerMaidActions(registrar);
+        registerStorage(registrar);
+        registerWorkBlocks(registrar);
+        registerPreciseSchedule(registrar);
+    }
+
+    /**
+     * Registers every payload the server sends to the client, including the replies to the
+     * server-bound requests registered by the other helpers.
+     */
+    private static void registerClientbound(PayloadRegistrar registrar) {
         // --- S2C: Server → Client ---
         registrar.playToClient(
                 OpenTabletGuiPacket.TYPE,
@@ -114,14 +129,26 @@
                 OpenWorkBlockUiPacket.STREAM_CODEC,
                 (packet, context) -> OpenWorkBlockUiPacket.handle(packet, context)
         );
-        // The last client-bound payload in this group; MaidStatusPacket is registered separately
-        // at the end.
+        // Tied to the precise schedule payloads registered by their own helper further down.
         registrar.playToClient(
                 SyncPreciseSchedulePacket.TYPE,
                 SyncPreciseSchedulePacket.STREAM_CODEC,
                 (packet, context) -> SyncPreciseSchedulePacket.handle(packet, context)
         );
-
+        // The reply to RequestMaidStatusPacket, registered with the other client-bound payloads
+        // rather than next to its request.
+        registrar.playToClient(
+                MaidStatusPacket.TYPE,
+                MaidStatusPacket.STREAM_CODEC,
+                (packet, context) -> MaidStatusPacket.handle(packet, context)
+        );
+    }
+
+    /**
+     * Registers the server-bound payloads that act on single maids or on the whole list: summoning,
+     * modes, configuration, menus, renaming, records and status requests.
+     */
+    private static void registerMaidActions(PayloadRegistrar registrar) {
         // --- C2S: Client → Server ---
         registrar.playToServer(
                 SummonMaidPacket.TYPE,
@@ -222,6 +249,19 @@
                 ReviveMaidPacket.STREAM_CODEC,
                 (packet, context) -> ReviveMaidPacket.handle(packet, context)
         );
+        // The request goes client to server; its reply, MaidStatusPacket, is registered with the
+        // other client-bound payloads.
+        registrar.playToServer(
+                RequestMaidStatusPacket.TYPE,
+                RequestMaidStatusPacket.STREAM_CODEC,
+                (packet, context) -> RequestMaidStatusPacket.handle(packet, context)
+        );
+    }
+
+    /**
+     * Registers the server-bound payloads that move maids into and out of storage.
+     */
+    private static void registerStorage(PayloadRegistrar registrar) {
         // The single-maid entry; the bulk variant is registered two entries further down.
         registrar.playToServer(
                 StoreMaidPacket.TYPE,
@@ -240,6 +280,12 @@
                 StoreAllMaidsPacket.STREAM_CODEC,
                 (packet, context) -> StoreAllMaidsPacket.handle(packet, context)
         );
+    }
+
+    /**
+     * Registers the server-bound payloads that list, add, remove and teleport to work blocks.
+     */
+    private static void registerWorkBlocks(PayloadRegistrar registrar) {
         // The matching list is sent back to the client through WorkBlockListPacket, registered in
         // the client-bound group.
         registrar.playToServer(
@@ -265,9 +311,14 @@
                 TeleportMaidToWorkBlockPacket.STREAM_CODEC,
                 (packet, context) -> TeleportMaidToWorkBlockPacket.handle(packet, context)
         );
-
-        // Starts a run of server-bound payloads; the only client-bound one tied to them is
-        // SyncPreciseSchedulePacket above.
+    }
+
+    /**
+     * Registers the server-bound payloads of the precise schedule screen.
+     */
+    private static void registerPreciseSchedule(PayloadRegistrar registrar) {
+        // The only client-bound payload tied to these is SyncPreciseSchedulePacket, registered
+        // with the other client-bound payloads.
         registrar.playToServer(
                 OpenPreciseScheduleGuiPacket.TYPE,
                 OpenPreciseScheduleGuiPacket.STREAM_CODEC,
@@ -304,19 +355,5 @@
                 AnchorSpiritPacket.STREAM_CODEC,
                 (packet, context) -> AnchorSpiritPacket.handle(packet, context)
         );
-
-        // The request goes client to server, and its reply type is registered right after it.
-        registrar.playToServer(
-                RequestMaidStatusPacket.TYPE,
-                RequestMaidStatusPacket.STREAM_CODEC,
-                (packet, context) -> RequestMaidStatusPacket.handle(packet, context)
-        );
-        // Registered last, yet as a client-bound payload it works the same as those in the first
-        // group.
-        registrar.playToClient(
-                MaidStatusPacket.TYPE,
-                MaidStatusPacket.STREAM_CODEC,
-                (packet, context) -> MaidStatusPacket.handle(packet, context)
-        );
     }
 }
